When the child columns of a parent are loading, come back empty, or fail to load for the first time, the screen is simply blank. Users cannot tell a slow connection from a column without children, and nothing suggests trying again.

While no columns have been displayed yet, the list area should say that loading is in progress, that there is no content, or that loading failed. In the last two cases, tapping the message should load again. Once columns are on screen, a later empty or failed refresh must still leave them in place without any message.

The list has only one way to change what the user sees: a successful answer with at least one column. In that branch the columns go to the adapter and the adapter is notified. Every other outcome ends silently. A null or empty result skips the branch, an exception while parsing is printed and forgotten, and both onError and onCancelled have empty bodies.

That silence is right when columns are already showing, and the comment in onSuccess says so: an empty result should not blank the list. It is wrong on the first load. At that point the freshly created MuNestingColumnAdapter has received no columns, so keeping what is there means keeping an empty screen. The same applies to the wait before the first answer, because nothing is shown when the request starts.

Take a parent whose children request fails on a fresh screen. Today onError does nothing, the adapter stays without columns, and the user looks at a blank area with no hint that a pull would try again. A parent that really has no children gives exactly the same picture, since an empty list fails the size check and no other branch exists. With the new lines the first case reads 加载失败，点击重试 and the second reads 暂无内容，点击刷新, and both can be tapped.

Now take a screen that has already received three columns, followed by a refresh that fails. Today the three columns remain, and they must remain afterwards too. So the message cannot depend on the outcome alone. It depends on the outcome together with whether columns have been displayed in this view. I keep that as a boolean, columnsShown, and the method that displays a status returns at once when it is true.

For the display itself I want something that stays visible and can be tapped. A toast would be the smallest addition, but it vanishes after a moment and leaves the same blank screen behind, with nothing to press. An extra view in the layout would work, yet it means touching a resource outside this class that other screens may depend on. Teaching MuNestingColumnAdapter about loading and failure would mix this screen's request state into a class whose job is to show columns.

The recycler view is already there, so I let it carry the message. A small adapter with exactly one text row is installed first, and the column adapter takes its place when the first non-empty result arrives. The column adapter therefore never learns about statuses, and its data is filled just as it is now, by setColumns followed by notifyDataSetChanged. On the first load that notification has no list attached yet, which is harmless, because setAdapter then makes the list read the adapter afresh.

The loading text is set at the top of getColumns instead of in onViewCreated. That way the first load, a pull and a tap all go through the same line. After a failure, a tap turns the row back into 正在加载… and the outcome replaces it again. While it shows the loading text the row is not clickable, so an impatient second tap does not start another request. The view needs an explicit setClickable(false) for that, because passing a null click listener does not by itself take clickability away.

I considered treating a null result as a failure and an empty list as no content. The present condition puts the two together, and I do not know from this code which of them the parser uses for a parent without children. Guessing could tell users that something failed when nothing did. Both therefore get the no-content text, and since that row also reloads on a tap, nobody is stuck if the null came from a malformed answer. An exception thrown during parsing is clearly a failure and gets the failure text, with the stack trace still printed as before.

Cancellation needs an answer as well. If onCancelled stayed empty, a cancelled first request would now leave the loading text standing forever, which is worse than a blank screen because it is untrue. I use the failure text there too, as the useful action for the user is the same.

A fragment's view can be created more than once, for instance when a pager drops a page and brings it back. ColumnPagerAdapter builds this fragment through newInstance, so that is a realistic case. Each time, onViewCreated makes a new column adapter without columns, while a boolean field on the fragment would survive from the earlier view. Without a reset the second view would believe columns were displayed and would suppress every message, so onViewCreated sets the flag to false next to installing the status adapter.

Requests can overlap, since the user can still pull while one is running. If the first fails and the second succeeds, the failure text appears briefly and is then replaced by the columns. If the first succeeds and the second fails, the flag is already set and the failure is ignored. Neither order leaves a wrong final state. An answer that arrives after the view is gone only touches adapter objects and the old recycler view, which is about as harmless as the present notification.

The row is built in code: a centred text view across the full width, with padding scaled by the display density. Its context comes from the parent view group and not from the fragment, so it does not matter whether the fragment is still attached. The three texts are constants in the class. String resources would be the tidier home, but they live in another file, and three short messages used only here do not justify widening the change.

One assumption deserves a check on a device. LoadMoreRecyclerView is a project class, and it probably treats setAdapter like the platform's RecyclerView does, accepting any adapter and allowing the adapter to be exchanged later. If it wraps adapters to add a footer, the single row and the later exchange should still work, but it should be confirmed that no load-more footer turns up under the message.

Tests should pin down the transitions more than the appearance. On a fresh view, an empty result, an error and an unparsable answer should each leave one row with the matching text, and a click on it should issue a second request and bring back the loading text. A non-empty result should put the column adapter in place. After that, an error or an empty result should leave the same adapter and the same columns there. A last case should recreate the view after a successful load and expect the loading row first. Construction through newInstance is untouched, so what the pager creates and the type check on its fourth item keep working.

@@ -4,14 +4,20 @@
  * setColumnId or, once the view is created, from the "columnId" argument written by newInstance;
  * the argument overrides the setter. A successful, non-empty result replaces the adapter's
  * columns. Empty, failed or unparsable results leave the previous list showing, and onFinished
- * stops the refresh spinner after any outcome.
+ * stops the refresh spinner after any outcome. Until the first columns of a view arrive, a single
+ * status row stands in for the list: it tells that loading is running, found nothing or failed,
+ * and in the last two cases a tap on it loads again.
  */
 package com.ralralia.zaihezhou.ui.composite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ralralia.zaihezhou.R;
@@ -38,7 +44,16 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private MuNestingColumnAdapter adapter;
+    private StatusRowAdapter statusAdapter;
+    /**
+     * True once the current view has displayed columns; from then on no status row is shown.
+     */
+    private boolean columnsShown;
     /**
      * Zero until set by setColumnId or read from the arguments; getColumns sends whatever value it
      * holds.
@@ -82,11 +97,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new MuNestingColumnAdapter(getActivity());
+        statusAdapter = new StatusRowAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getColumns();
+            }
+        });
+        // A new view starts with an empty column adapter, even if an earlier view had columns.
+        columnsShown = false;
+        recyclerView.setAdapter(statusAdapter);
+        getColumns();
+    }
+
+    /**
+     * Puts the text in the status row, unless columns are already on screen.
+     */
+    private void showStatusRow(String text, boolean retryable) {
+        if (columnsShown) {
+            return;
+        }
+        statusAdapter.setStatus(text, retryable);
+    }
+
+    /**
+     * Replaces the status row with the columns the first time there are any.
+     */
+    private void showColumnRows() {
+        if (columnsShown) {
+            return;
+        }
         recyclerView.setAdapter(adapter);
-        getColumns();
+        columnsShown = true;
     }
 
     private void getColumns() {
+        showStatusRow(STATUS_LOADING, false);
         Api.getChildrenByParentId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -97,20 +142,24 @@
                     if (columns != null && columns.size() > 0) {
                         adapter.setColumns(columns);
                         adapter.notifyDataSetChanged();
+                        showColumnRows();
+                    } else {
+                        showStatusRow(STATUS_EMPTY, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatusRow(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatusRow(STATUS_FAILED, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showStatusRow(STATUS_FAILED, true);
             }
 
             @Override
@@ -135,4 +184,52 @@
         }
     };
 
+    /**
+     * Shows one centred line of text in place of the columns.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener retryListener;
+        private String text = STATUS_LOADING;
+        private boolean retryable;
+
+        StatusRowAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(retryable ? retryListener : null);
+            // A null listener alone would leave the view clickable.
+            textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
